In level mode, tapping Beginner, Intermediate or Advanced starts a download straight away and never tells the user the time limit the test will have. If the device is offline, the internet toast appears but the download is still attempted. Repeated taps can start several downloads at once. A failed download only leaves a brief toast. Before anything is downloaded, the user should see the chosen level and its test time and confirm it. No download should start while offline or while another one is running. A failure should offer a retry.

Today the level-mode branches of onClick do two things in a row. They assign clickArticle, which is 20, 15 or 10 depending on the button. Then they call handleMCQ, which shows the "Downloading..." dialog and calls SupportUtil.downloadMCQWithGrandCatID. Nothing is shown between the tap and the download, so the user learns the time limit only once the test is already running. The three numbers are also written inline in three separate switch cases. The level a button represents and the time it carries are tied together only by their position in the code.

The connectivity check at the top of onClick is explicitly non-blocking; its comment says the toast does not end the click. That is reasonable for the category buttons in individual mode, because openCategory only starts another screen. For the download paths it is not reasonable. An offline tap on Group in level mode shows the internet toast and then still calls handleMCQ. That download will most likely fail, and the failure branch adds a second toast, "Error , Please try later". So the user gets two toasts and a spinner for a request that was never going to succeed.

handleMCQ also has no notion of a download already running. The progress dialog is shown through BaseUtil.showDialog with true as its last argument, which is probably the cancelable flag. After dismissing it, the user can tap again and start a second download in parallel. That matters for more than wasted traffic. buildMockBean reads clickArticle when startTest runs, not when the download starts. A second tap on a different level can therefore change the test time that the first download's result is opened with.

On failure, the callback shows a centred toast and leaves the screen as it was. Retrying means finding and pressing the button again. In level mode that also means reading the choice again, since nothing shows which level was picked.

I want one coherent flow for starting a test from this screen. A level tap opens a confirmation dialog titled with the level name. Its message states the test time and the scoring that buildMockBean applies: one mark per question, no negative marking, and answers that can be checked. Only pressing Start assigns clickArticle and calls handleMCQ. Cancelling leaves clickArticle untouched, which keeps the field comment honest. handleMCQ refuses to start while offline or while a download is in flight. A failed download opens a retry dialog whose Retry button calls handleMCQ again with the same clickArticle.

I move the three times into a levelTimes array indexed like levelNames, holding {20,15,10}. The confirmation dialog takes the level index and reads both the title and the time from it. I prefer this to passing bare numbers from each case, because the name and the time then cannot drift apart. The clickArticle comment still says it moves from 0 only in level mode. I reword it to say that this happens on confirming a level test, taking the matching levelTimes entry.

For the offline rule there are two candidate places, onClick and handleMCQ. onClick has to keep showing the toast and keep opening categories offline, so I keep its check but store the result in a local offline flag. The download branches and the confirmation branches then run only when offline is false. That gives exactly one toast per offline tap. handleMCQ gets its own check as well, because Retry and Start reach it without passing through onClick, and the connection can drop while a dialog is open. When onClick has already skipped the call, handleMCQ's toast never doubles up.

For in-flight downloads I add a downloading flag. handleMCQ sets it just before showing the progress dialog, and the callback clears it first thing. While it is set, handleMCQ shows a "Download in progress, please wait" toast and returns. The Start button checks the flag before it assigns clickArticle, and so does the confirmation dialog before it opens. Without that ordering, confirming a second level during a running download would silently change the first test's time. The check and its toast sit in one small helper so the message exists once.

I also guard the result against arriving after the user has left the screen. If the activity is finishing, the callback hides the progress dialog as before and then does nothing. It neither opens a test nor shows a retry dialog on a window that is going away. The reference to the current confirmation or retry dialog is kept in a field. It is dismissed before another one is shown and again in a new onDestroy, so no dialog outlives the screen.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style already used for MCQTest.DownloadWithQuery, and it needs no library the file does not already rely on. The two imports are the only new dependencies. The failure message changes from the toast text to a dialog message saying the questions could not be downloaded and asking the user to check the connection and retry. That difference is visible to users and intended. The success path still calls startTest with the activity's own query, and startTest and buildMockBean are otherwise unchanged.

Individual mode keeps its shape. Individual and Group still open SelectCategoryActivity whether or not the device is online, with the same extras. All still downloads the whole category with test time 0, as its comment says, and it gets no confirmation dialog. It does get the offline skip, the single-download rule and the retry. The header comment, the onClick comment and the buildMockBean comment all change to describe the confirmation step and the new offline behaviour.

Two examples. In level mode, online, a tap on Group currently sets clickArticle to 15 and begins downloading at once. With the new lines, the tap shows a dialog titled "Intermediate" with "Test time: 15 minutes" and the scoring lines; the unit is probably minutes, given how the bean is used. Start sets clickArticle to 15 and downloads, and Cancel leaves it at 0. Offline, the same tap today gives the internet toast plus a doomed download. Now it gives only the internet toast, no dialog and no request. In individual mode offline, a tap on Individual shows the toast and opens the category picker, exactly as before.

A test should pin down several things. An offline level tap makes no download call. Cancelling confirmation leaves the test time at 0. Start with a running download neither changes the time nor starts a second download. A failed result shows Retry, and Retry downloads again with the same time. A result arriving after finish opens nothing. The summary text has to stay in step with buildMockBean's marks and answer settings, and I note that beside both.

@@ -1,8 +1,10 @@
 /*
  * Shows three choices whose labels and icons depend on the boolean "data" extra. In individual
  * mode the first two open the category picker for single or multiple selection and the third
- * downloads the whole category. Otherwise each choice sets a test time value and downloads the
- * category's questions directly. getDataFromArg reads the extras and builds a category filter.
+ * downloads the whole category. Otherwise each choice is a level with its own test time; the
+ * level and its time are shown for confirmation before the category's questions are downloaded.
+ * Downloads are not started while offline, only one runs at a time, and a failed download offers
+ * a retry. getDataFromArg reads the extras and builds a category filter.
  * After a successful download, startTest hands the category, that filter and a mock-test bean to
  * the application and closes this screen. onCreate must run initView before setDataInView, which
  * fills the arrays initView creates.
@@ -10,6 +12,8 @@
 package letest.ncertbooks.mcq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,8 +46,8 @@
     private boolean individualMode;
     private NcertDatabaseHelper settings;
     /**
-     * Test time for buildMockBean and the "_Click_Article" extra; only the level-mode buttons
-     * change it from 0, to 20, 15 or 10.
+     * Test time for buildMockBean and the "_Click_Article" extra; only confirming a level-mode
+     * test changes it from 0, to the matching entry of levelTimes (20, 15 or 10).
      */
     private int clickArticle=0;
     /**
@@ -52,8 +56,21 @@
      */
     private String []modeNames={"Individual","Group","All"};
     private String []levelNames={"Beginner","Intermediate","Advanced"};
+    /**
+     * Test time of each level, in the order of levelNames.
+     */
+    private int []levelTimes={20,15,10};
     private int []modeIcons={2131231412,2131231402,2131231339};
     private int []levelIcons={2131231354,2131231413,2131231337};
+    /**
+     * True from the start of a download until its result arrives; no other download is started
+     * and clickArticle is not changed meanwhile.
+     */
+    private boolean downloading=false;
+    /**
+     * The confirmation or retry dialog currently on screen, dismissed when this screen goes away.
+     */
+    private AlertDialog activeDialog;
     private TextView []labels;
     private ImageView []imageViews;
 
@@ -89,17 +106,30 @@
 
 
     private void handleMCQ() {
+        if (isDownloadBusy())
+            return;
+        // Start and Retry reach this without the check in onClick, and the connection may have
+        // dropped while a dialog was open.
+        if (SupportUtil.isNotConnected(this)) {
+            SupportUtil.showToastInternet(this);
+            return;
+        }
+        downloading=true;
         BaseUtil.showDialog(this,"Downloading...", true);
         // catId is passed for both id arguments, so the download covers the whole category.
         SupportUtil.downloadMCQWithGrandCatID(categoryProperty.getHost(), query, catId,catId,new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean statue, String query) {
+                downloading=false;
                 BaseUtil.hideDialog();
+                // The user has already left this screen, so neither the test nor a retry is shown.
+                if(MCQIntermediateActivity.this.isFinishing())
+                    return;
                 // The test is opened with this activity's own query, not the one passed back
                 if(statue)
                     startTest(MCQIntermediateActivity.this.query);
                 else
-                    SupportUtil.showToastCentre(MCQIntermediateActivity.this,"Error , Please try later");
+                    showRetryDialog();
             }
         });
 
@@ -163,8 +193,9 @@
     }
 
     /**
-     * One mark per question, no negative marking and answers visible; e.g. the Group button in
-     * level mode gives a test time of 15.
+     * One mark per question, no negative marking and answers visible; e.g. confirming the Group
+     * button's test in level mode gives a test time of 15. buildTestSummary describes these
+     * settings to the user and must be kept in step with them.
      */
     private MCQMockHomeBean buildMockBean() {
         MCQMockHomeBean mcqMockHomeBean = new MCQMockHomeBean();
@@ -178,10 +209,78 @@
         return mcqMockHomeBean;
     }
 
+    /**
+     * Text of the level confirmation dialog; mirrors the settings of buildMockBean.
+     */
+    private String buildTestSummary(int testTime) {
+        return "Test time: " + testTime + " minutes\n"
+                + "Each question carries 1 mark, with no negative marking.\n"
+                + "Answers can be checked.";
+    }
+
+    /**
+     * Shows a toast and returns true while a download is running.
+     */
+    private boolean isDownloadBusy() {
+        if (downloading)
+            SupportUtil.showToastCentre(this,"Download in progress, please wait");
+        return downloading;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+    }
+
+    /**
+     * Shows the level and its test time before anything is downloaded; clickArticle only changes
+     * when the user presses Start, so cancelling leaves it as it was.
+     */
+    private void confirmLevelTest(final int level) {
+        if (isDownloadBusy())
+            return;
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(levelNames[level])
+                .setMessage(buildTestSummary(levelTimes[level]))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running download reads clickArticle when it opens its test.
+                        if (isDownloadBusy())
+                            return;
+                        clickArticle = levelTimes[level];
+                        handleMCQ();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered after a failed download; Retry downloads again with the same test time.
+     */
+    private void showRetryDialog() {
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not download the questions. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMCQ();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The toast does not end the click; the switch below still runs.
-        if (SupportUtil.isNotConnected(this)) {
+        // Offline, the toast is shown and category choices still open, but nothing is downloaded
+        // and no level is offered for confirmation.
+        boolean offline = SupportUtil.isNotConnected(this);
+        if (offline) {
             SupportUtil.showToastInternet(this);
 
         }
@@ -189,9 +288,8 @@
             case R.id.btn_cat:{
                 if(individualMode)
                     openCategory(false,modeNames[0]);
-                else {
-                    clickArticle=20;
-                    handleMCQ();
+                else if(!offline) {
+                    confirmLevelTest(0);
                 }
                 break;
             }
@@ -199,21 +297,21 @@
                 if(individualMode){
                     openCategory(true,modeNames[1]);
                 }
-                else {
-                    clickArticle=15;
-                    handleMCQ();
+                else if(!offline) {
+                    confirmLevelTest(1);
                 }
                 break;
             }
             case R.id.btn_all:{
+                if(offline)
+                    break;
                 if(individualMode){
                     // Individual mode never sets clickArticle, so this download's test time stays
                     // 0.
                     handleMCQ();
                 }
                 else {
-                   clickArticle=10;
-                    handleMCQ();
+                    confirmLevelTest(2);
                 }
                 break;
             }
@@ -233,6 +331,12 @@
         SupportUtil.initAds((RelativeLayout)findViewById(R.id.banner_container),this,"mcq_list");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
